The car order request in OrderCarAppointmentUseCase is assembled while the repository implementation and Param are both implicit receivers, with the repository the nearer one. A repository property that happens to share a name with a form field, such as name or price, could silently take the place of what the customer entered. The installment decision is also buried in the middle of the argument list, where it is hard to check. Rework the assembly so that form values take precedence over repository members and the installment rule reads on its own. Callers, Param and the request contents should stay as they are.

buildUseCase opens with(param) and then, inside it, calls run on orderRepository cast to OrderRepositoryImpl. Everything in the request is therefore written under two implicit receivers. Bare names such as name, gender, price and rental look like Param fields, and the comment above the function says that they resolve that way. That is only true as long as the nearer receiver has nothing to offer under the same name.

Kotlin tries the innermost implicit receiver first. Here that is OrderRepositoryImpl, because run is nested inside with. If that class has, or later gains, an accessible property called name with a compatible type, then name = name in the request takes the repository's value and the customer's name is ignored. The compiler has no reason to complain, since the code is well formed. The cause is the nesting order, and the short, general field names in Param make such a collision easy to create.

Suppose param.name is "Customer A" and OrderRepositoryImpl gains a String property name holding "orders". Under the present code the request carries name = "orders". With Param as the receiver of the block and the repository held in a local value, the same input gives name = "Customer A", because nothing from the repository is in scope without a qualifier. I expect that no such clash exists today, but OrderRepositoryImpl and its supertypes still have to be checked for it. If there is one, this change alters what is sent, and alters it to the value from the form.

The repository is needed for only two things: reaching orderApi and constructing OrderCarAppointmentMapper. Neither needs an implicit receiver. I bind the cast result to orderRepositoryImpl before entering with(param), call orderRepositoryImpl.orderApi.api.orderCarAppointment, and pass orderRepositoryImpl to the mapper where it now receives this. The mapper gets the same object as before, and the reader no longer has to work out which receiver this refers to.

Swapping the two blocks, so that with(param) sits inside run, would also put Param first. I decide against it because the repository's members would still be available as a fallback for a bare name. If a Param field were renamed, a leftover use of the old name could quietly bind to the repository instead of failing to compile. Prefixing every argument with param would be just as safe, but it touches every argument of the request for no further gain. Keeping with(param) as the single receiver block lets the plain arguments stay exactly as they are.

The installment argument is the other part that is hard to trust at a glance. A five-part null check, an else at the end of a line and a nested constructor call all sit inside the argument list of another constructor. The rule itself is sound: if all five amount, month and rate fields are null, installment is null, and otherwise an InstallmentInfo is built from them plus installmentIsCustom. The trouble is that the rule and the mapping are interleaved, so checking either one means picking it out of the other.

I therefore move the mapping into a private extension on Param, toInstallmentInfo, and the condition into a second one, hasInstallmentValue. Being extensions, they have Param as their extension receiver, which Kotlin prefers over the surrounding use case for bare names. They follow the same precedence as the main block. Keeping them private means that Param gains no new members and its constructor is untouched. OrderCarAppointmentViewModel builds a Param directly, so that constructor has to keep its shape.

The condition turns from "all five are null" into "any of the five is not null", with an early null return when it does not hold. The two forms are equivalent. Take installmentMonths = 36 and installmentIsCustom = true with the other four values null. The present code fails the all-null check and builds InstallmentInfo with is_custom = true, installment_months = 36 and null elsewhere. The new code finds 36 in the list, passes the check and builds the same object.

Two boundary inputs deserve attention. With only installmentIsCustom = true, the present condition holds, because it never looks at that flag, and installment is null. hasInstallmentValue leaves the flag out as well, so the result is still null. With installmentDownPaymentAmount = 0 and everything else null, the value is present even though it is zero, so an InstallmentInfo with down_payment_amount = 0 is built both before and after. The check must stay a null check and must not turn into a test for positive amounts.

Failure behaviour should not move either. The cast still happens inside buildUseCase before the request is constructed, so an orderRepository of another class still raises a ClassCastException at the same stage. ViewModelSwitchProvider passes orderRepository and errorHandler to the constructor, and that signature does not change. I keep the cast itself, because removing it would require a different contract on the OrderRepository interface, which is a separate matter.

Several comments describe the old arrangement and have to follow the code. The one on buildUseCase speaks of the result of the run block, and the one above the call says that run makes the repository this. Both would be false afterwards. The worked installment example belongs next to the code that implements it, so it moves to toInstallmentInfo. The comment on Param should point to hasInstallmentValue, since anyone who introduces another installment amount has to include it there for the rule to take it into account.

A test should capture the OrderCarAppointmentRequest given to orderCarAppointment and compare it with a Param in which every field has a distinct value, so that a swapped or misresolved field shows up. It should then cover the installment cases: all five values null, only installmentIsCustom set, each of the five set alone, and a zero amount. Setting each value alone matters most, because leaving one field out of the list in hasInstallmentValue would otherwise go unnoticed whenever another value is present.

@@ -2,7 +2,8 @@
  * Sends a car order appointment and returns the result as an RxJava Single of
  * OrderCarAppointmentEntity. Param holds the form values. buildUseCase reads them by name inside
  * with(param), builds an OrderCarAppointmentRequest from them and sends it through the
- * repository's orderApi. It then maps the reply to the entity. The ErrorHandler is not used here
+ * repository's orderApi. The installment fields become their own part of the request in
+ * toInstallmentInfo. buildUseCase then maps the reply to the entity. The ErrorHandler is not used here
  * and is only passed up to ParamSingleUseCase.
  */
 package com.dalvoza.toyotasmartgo.domain.use_case.order
@@ -18,24 +19,26 @@
 
 /**
  * orderRepository is typed as the interface, but buildUseCase treats it as an OrderRepositoryImpl
- * to reach orderApi, so the instance passed in must be that class.
+ * to reach orderApi and to build the mapper, so the instance passed in must be that class. Form
+ * values are never read from it.
  */
 class OrderCarAppointmentUseCase(private val orderRepository: OrderRepository, errorHandler: ErrorHandler) : ParamSingleUseCase<OrderCarAppointmentUseCase.Param, OrderCarAppointmentEntity>(errorHandler) {
 
     /**
-     * with(param) lets bare names such as carName and gifts resolve to Param's fields. The result
-     * of the whole run block is the Single returned to the base class.
+     * with(param) is the only receiver block here, so bare names such as carName and gifts resolve
+     * to Param's fields first. The repository implementation stays a named value, because as a
+     * receiver its members could hide form fields of the same name. The result of the with block
+     * is the Single returned to the base class.
      */
-    override fun buildUseCase(param: Param): ReactiveSingle<OrderCarAppointmentEntity> = with(param) {
-        (orderRepository as OrderRepositoryImpl).run {
+    override fun buildUseCase(param: Param): ReactiveSingle<OrderCarAppointmentEntity> {
+        val orderRepositoryImpl = orderRepository as OrderRepositoryImpl
+
+        return with(param) {
             // Each Param field goes to its request field one to one. The exceptions are
             // installmentIsCustom and the five installment amount, month and rate fields, which
-            // are grouped into InstallmentInfo. For example, installmentMonths = 36 with the other
-            // four still null gives InstallmentInfo(is_custom = installmentIsCustom,
-            // installment_months = 36, the rest null). Setting only installmentIsCustom = true
-            // gives installment = null. The reply goes through OrderCarAppointmentMapper, built
-            // with the repository implementation that run makes this.
-            orderApi.api.orderCarAppointment(
+            // are grouped by toInstallmentInfo. The reply goes through OrderCarAppointmentMapper,
+            // built with the same repository implementation that sends the request.
+            orderRepositoryImpl.orderApi.api.orderCarAppointment(
                 OrderCarAppointmentRequest(
                     car_name = carName,
                     car_type = carType,
@@ -55,29 +58,51 @@
                     rental = rental,
                     accessories = accessories,
                     // Installment info is only sent when at least one installment value is present
-                    installment = if (installmentMonthlyPaymentAmount == null && installmentAmount == null &&
-                            installmentDownPaymentAmount == null && installmentMonths == null && installmentRate == null)
-                                null else
-                                    OrderCarAppointmentRequest.InstallmentInfo(
-                                        is_custom = installmentIsCustom,
-                                        monthly_payment_amount = installmentMonthlyPaymentAmount,
-                                        installment_amount = installmentAmount,
-                                        down_payment_amount = installmentDownPaymentAmount,
-                                        installment_months = installmentMonths,
-                                        installment_rate = installmentRate,
-                                    ),
+                    installment = toInstallmentInfo(),
                     insurance = insurance,
                     price = price,
                     time_limited_price = timeLimitedPrice,
                     is_online_exclusive_order = isOnlineExclusiveOrder,
                 ),
-            ).map(OrderCarAppointmentMapper(this))
+            ).map(OrderCarAppointmentMapper(orderRepositoryImpl))
         }
     }
 
     /**
+     * Groups the installment fields, or returns null when there is no installment value to send.
+     * For example, installmentMonths = 36 with the other four still null gives
+     * InstallmentInfo(is_custom = installmentIsCustom, installment_months = 36, the rest null).
+     * Setting only installmentIsCustom = true gives null.
+     */
+    private fun Param.toInstallmentInfo(): OrderCarAppointmentRequest.InstallmentInfo? {
+        if (!hasInstallmentValue()) return null
+
+        return OrderCarAppointmentRequest.InstallmentInfo(
+            is_custom = installmentIsCustom,
+            monthly_payment_amount = installmentMonthlyPaymentAmount,
+            installment_amount = installmentAmount,
+            down_payment_amount = installmentDownPaymentAmount,
+            installment_months = installmentMonths,
+            installment_rate = installmentRate,
+        )
+    }
+
+    /**
+     * installmentIsCustom is left out on purpose: it only qualifies the other values. Zero counts
+     * as a value.
+     */
+    private fun Param.hasInstallmentValue(): Boolean = listOf<Number?>(
+        installmentMonthlyPaymentAmount,
+        installmentAmount,
+        installmentDownPaymentAmount,
+        installmentMonths,
+        installmentRate,
+    ).any { it != null }
+
+    /**
      * Every field may be null. installmentIsCustom alone never makes installment be sent; one
-     * of the five amount, month or rate fields must be non-null. pendingOrderId is sent as
+     * of the five amount, month or rate fields must be non-null. hasInstallmentValue holds that
+     * rule and has to include any further installment value. pendingOrderId is sent as
      * pending_order_id, timeLimitedPrice as time_limited_price.
      */
     data class Param(
